Two checks in these room-message tests are written out by hand more than once, and the copies have drifted apart. The game-win test waits for the latest dialog to be showing and then reads its price. The pay test only waits for a dialog to exist, so it never proves that dialog is showing. The restart test checks the pull url after the MarryOver restart but not after the team-PK restart. Each of these checks should be written once and used the same way in every test, so the tests cannot drift again and every restart is checked in full.

Two tests open a dialog and check a price in it. In the game-win test I see a wait for `ShadowDialog.getLatestDialog()` to be non-null and showing. It is followed by a one-off `assertTrue(textShown(...getDecorView(), "66"))`. The pay test waits for `pull.coverImageView` to be VISIBLE and for `getLatestDialog()` to be non-null. Then it asserts the same way on "30". It never checks `isShowing()`. So the same kind of check is typed out twice, and the two copies are already different. One of them checks less than the other.

The restart test has the same problem with a different pattern. After MarryOver it waits for `player.stopped && player.isPlaying()`. It asserts that `player.dataSource` is "rtmp://127.0.0.1/live/1002" and then clears `player.stopped`. After TeamPkOver it repeats the wait but never checks `dataSource`. A team-PK restart that prepared some other url would still pass, even though the test is about restarting this room's pull.

I will write each check once as a private helper next to `enter`. The first helper waits until the latest dialog exists, is showing, and shows the given text, all in a single polled condition. The second helper waits for one full restart, asserts the rtmp url for the given room, and then clears `stopped` so the next restart is seen on its own. Clearing `stopped` at the end of the helper replaces the separate `player.stopped = false` line and its comment. That comment would now describe a step the test no longer takes itself, so it goes. I reword the comment above the team-PK messages to say the restart must come back on the same url.

I considered keeping the one-off `assertTrue(textShown(...))` after the wait instead of polling for the text. But socket messages are handled asynchronously, which is why everything here uses `await`. Folding the text into the polled condition means each test reads the dialog it waited for, and a dialog that opens first and is filled in a moment later is still judged fairly. `await` fails when its time runs out, so a missing price still fails the test. The check is not loosened. I keep the player type fully qualified as `com.ksyun.media.player.KSYMediaPlayer`, the same way the restart test already names it, and the dialog type as `android.app.Dialog`, so no import changes. I am not sure `await` throws nothing checked, so both helpers declare `throws Exception`, just as the test methods do.

In the pay test I split the combined wait into two steps. First it waits for the cover to be VISIBLE, then the dialog helper waits for a showing dialog with "30". The cover stays visible until ShowPaySuccessInfo arrives, and the test sends that only afterwards, so waiting in two steps cannot miss a state that the old combined condition would have caught. The comment "Mode 2 needs both the cover and a dialog, and the dialog must show the price of 30" stays true.

Here is what changes in practice. Take the BeginPayInfo with price "30". Today the test passes once the cover is visible and any dialog object exists, even if that dialog was already dismissed, as long as its view holds "30". With the helper, it passes only when that dialog is also showing. Take the TeamPkStartInfo naming left room "1002" followed by TeamPkOver. Today a player that stops and plays again from any `dataSource` passes. With the helper, `dataSource` must equal "rtmp://127.0.0.1/live/1002", the same as after MarryOver.

The game-win test keeps exactly what it checked, showing and "66", in one call. The restart test keeps its later steps unchanged: the wait on `room.toServer` for exactly one message containing 88100, the 200 ms sleep, and the check that no TeamPkOver reached the anchor. Clearing `stopped` after the second restart does not affect those steps, because none of them read the player.

Nothing outside this test class calls these tests or their members. `open`, `textShown` and the Anchor still come from FullScreenPullActivityTest, used exactly as before. The helpers are private, so no other test can come to depend on them by accident.

@@ -92,6 +92,25 @@
         return pull;
     }
 
+    /** Waits until the latest dialog is showing and its window shows text. */
+    private static void awaitDialogShowing(String text) throws Exception {
+        await(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && textShown(dialog.getWindow().getDecorView(), text);
+        });
+    }
+
+    /**
+     * Waits for one full restart of the pull: stopped and playing again together, prepared with
+     * the room's rtmp url. stopped is then cleared so that the next restart is detected on its own.
+     */
+    private static void awaitRestart(com.ksyun.media.player.KSYMediaPlayer player, String room) throws Exception {
+        await(() -> player.stopped && player.isPlaying());
+        assertEquals("rtmp://127.0.0.1/live/" + room, player.dataSource);
+        player.stopped = false;
+    }
+
     @Test
     public void giftsWelcomesAdminAndAGameWinShowAsWritten() throws Exception {
         FullScreenPullActivity pull = enter("1001");
@@ -104,8 +123,7 @@
         anchor.send("{\"type\":\"AddAdmin\",\"userid\":\"100\"}");
         // A game win priced 66 is expected to open a dialog that shows the price.
         anchor.send("{\"type\":\"GameWinInfo\",\"giftid\":\"7\",\"giftimg\":\"\",\"giftprice\":\"66\"}");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(textShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "66"));
+        awaitDialogShowing("66");
         assertTrue(textShown(pull.roomMsgView, "Bo sent 2 x Rose"));
         assertTrue(textShown(pull.findViewById(R.id.showingGiftRL), "Bo x2 Rose"));
         assertFalse(textShown(pull.getWindow().getDecorView(), "Ghost"));
@@ -138,8 +156,8 @@
         // pay mode 2 covers the video with the pay cover; paying takes it away
         anchor.send("{\"type\":\"BeginPayInfo\",\"price\":\"30\",\"mode\":\"2\"}");
         // Mode 2 needs both the cover and a dialog, and the dialog must show the price of 30.
-        await(() -> pull.coverImageView.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() != null);
-        assertTrue(textShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30"));
+        await(() -> pull.coverImageView.getVisibility() == View.VISIBLE);
+        awaitDialogShowing("30");
         // The success message carries the new balance, 77, which is written into the user cache.
         anchor.send("{\"type\":\"ShowPaySuccessInfo\",\"balance\":\"77\"}");
         await(() -> pull.coverImageView.getVisibility() == View.INVISIBLE);
@@ -208,16 +226,12 @@
         await(player::isPlaying);
         // a restart stops the player, prepares the pull url again, and it plays
         anchor.send("{\"type\":\"MarryOver\"}");
-        // Stopped and playing again together mark one full restart, prepared with the room's rtmp
-        // url.
-        await(() -> player.stopped && player.isPlaying());
-        assertEquals("rtmp://127.0.0.1/live/1002", player.dataSource);
-
-        // stopped is cleared so that the team-PK restart below is detected on its own.
-        player.stopped = false;
+        awaitRestart(player, "1002");
+
+        // The team-PK restart below must also come back on the room's own rtmp url.
         anchor.send("{\"type\":\"TeamPkStartInfo\",\"left_roomnumber\":\"1002\",\"right_roomnumber\":\"1001\"}");
         anchor.send("{\"type\":\"TeamPkOver\"}");
-        await(() -> player.stopped && player.isPlaying());
+        awaitRestart(player, "1002");
         // the viewer's notice is for the server: the room passes it to no member
         RoomEndpoints room = server.module(RoomEndpoints.class);
         // Exactly one message must reach the server, and it must carry the viewer's usernumber
